Opening a GUI model as an editor window always builds every object in the model. There is no way to get a window that shows only part of it. Examples are a window that leaves out certain kinds of objects, or one that contains only a chosen subset, for previews or for narrowing down a crowded layout.

Window building should accept an optional condition that decides, per object, whether it gets an on-screen counterpart. Rejected objects are simply skipped and the rest keep their order. Existing callers that pass only the model and the main window must keep getting every object, exactly as today.

Today `buildWindow` creates a `GUIWindow` from the model and the main window, then wraps it in a `BuildWindowVisitor`. It iterates the model and calls `obj.visit(buildVisitor)` on every `AbstractModel`. Each `visit` overload then unconditionally does `window.add(new X(window, theObject))`. Nothing between the iteration and the `add` can say no. The only way to get a window with fewer components is to build a different `GuiModel`, and that is heavier and would also change what the window itself is created from.

The natural unit of choice is a `java.util.function.Predicate` over `AbstractModel`. It takes any model object and answers whether it should be built. I type it as `Predicate<? super AbstractModel>` so that a predicate over `Object` is accepted as well. A test on the model class covers "leave out lines" (`m -> !(m instanceof LineModel)`). A set lookup covers "only these objects". Both are therefore one lambda away, without this class needing to know why something is excluded.

The code suggests two places where the check could live. One is the loop in `buildWindow`: only call `obj.visit(buildVisitor)` when the filter accepts `obj`. That is the smallest change, but the constructor of `BuildWindowVisitor` is public. Anyone driving the visitor directly, for instance to add objects to an existing window, would get no filtering at all. So I put the filter into the visitor as a final field and guard each `visit` overload with `if (filter.test(theObject))`. The visitor then means "build what the filter accepts into this window" no matter who drives it. The eight overloads each gain the same three-line guard. That is repetitive, but the overloads are already parallel one-liners. A shared helper would need a common type for the built objects, and that type is not something I want to rely on here.

Compatibility comes next. The existing `BuildWindowVisitor(GUIWindow)` constructor stays and delegates to the new two-argument constructor with a predicate that accepts everything. The two-argument `buildWindow(GuiModel, MainWindow)` keeps its signature. `WindowTreeObject` calls it and assigns the result to its `internalFrame`, and it now delegates to a three-argument overload with the same accept-all predicate. I keep that predicate in one private constant, so both default paths share a single definition of "everything". The return type stays `EditorWindow`, and the returned object is still the `GUIWindow` built in the method.

One deliberate point: the `GUIWindow` is still constructed from the whole `GuiModel`, not a filtered copy. The filter decides only which on-screen objects are added. The window's own relationship to its model is untouched, and that is probably what code elsewhere relies on for titles, saving and similar. I say this in the javadoc so nobody expects the window's model to shrink.

A null filter should fail right away rather than at the first `visit` call, which might happen much later or never for an empty model. The two-argument constructor therefore runs `Objects.requireNonNull(filter, "filter")`. That needs a `java.util.Objects` import next to `java.util.function.Predicate`. The three-argument `buildWindow` passes the filter straight to that constructor, so it inherits the same check. Because the constructor runs after the `GUIWindow` is created, a null filter costs one window object that is never returned. I accept that.

Edge cases: if the filter rejects everything, the loop still visits each object and every guard is false. The returned window has no components, the same outcome the current comment already promises for an empty model. If the filter itself throws, the exception propagates out of `buildWindow` and the partially filled window is never returned, just as when a component constructor throws today. The filter runs once per object, in iteration order, so a stateful predicate (for example one that accepts only the first N objects) behaves predictably. Order among accepted objects is unchanged, because skipping never reorders the loop.

For example, take a model holding a `ButtonModel`, a `LineModel` and a `TextModel`, in that order. Under the present lines `buildWindow(model, main)` adds three components: a `Button`, a `Line`, then a `Text`. Under the new lines the same two-argument call still adds those three in that order. `buildWindow(model, main, m -> !(m instanceof LineModel))` adds only the `Button` and then the `Text`. With `m -> false`, the result is a `GUIWindow` with no components, still created from the full model.

Comments need updating too. The class comment says each overload wraps its model and adds it, which becomes false for rejected objects, so I extend it to mention the filter and its accept-all default. The `buildWindow` javadoc currently promises components for all objects. I keep that promise on the two-argument form and spell out the skipping rule, and the empty-result case, on the new overload.

A test should pin down several things. The two-argument call yields one component per model object, in model order. A type-based filter drops exactly the rejected objects and keeps the relative order of the rest. An always-false filter gives an empty window. A null filter throws `NullPointerException` from both the new constructor and the three-argument `buildWindow`. A visitor built with the old one-argument constructor still adds every object it visits.

@@ -2,7 +2,9 @@
  * Turns a GUI model into an editor window. buildWindow creates the window, then walks every object
  * model in it and lets each one dispatch back to the matching visit overload. Each overload wraps
  * its model in the matching on-screen object, built against the same window, and adds it there.
- * Components are therefore added in the model's iteration order.
+ * Components are therefore added in the model's iteration order. A filter may be supplied to decide
+ * which objects are built: objects it rejects are skipped and get no on-screen object, while the
+ * accepted ones keep their order. Without a filter every object is built.
  */
 package ixlelix.visitors;
 
@@ -30,22 +32,47 @@
 
 import tree.model.GuiModel;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public final class BuildWindowVisitor implements GuiVisitor {
 
+    private static final Predicate<AbstractModel> ALL_OBJECTS = obj -> true;
+
     private final GUIWindow window;
+    private final Predicate<? super AbstractModel> filter;
 
     public BuildWindowVisitor(final GUIWindow window) {
+        this(window, ALL_OBJECTS);
+    }
+
+    /**
+     * Builds only the objects for which the filter returns true; the others are skipped.
+     */
+    public BuildWindowVisitor(final GUIWindow window, final Predicate<? super AbstractModel> filter) {
         this.window = window;
+        this.filter = Objects.requireNonNull(filter, "filter");
     }
 
     /**
      * Every component is built against and added to the same window object that is returned. It is
      * returned only after all objects are added, and an empty model yields a window with no
+     * components. Every object of the model is built.
+     */
+    public static EditorWindow buildWindow(final GuiModel model, final MainWindow main) {
+        return buildWindow(model, main, ALL_OBJECTS);
+    }
+
+    /**
+     * Like {@link #buildWindow(GuiModel, MainWindow)}, but only objects accepted by the filter are
+     * built and added; rejected ones are skipped and the rest keep the model's order. The window is
+     * still created from the whole model. If the filter rejects every object, the window has no
      * components.
      */
-    public static EditorWindow buildWindow(final GuiModel model, final MainWindow main) {
+    public static EditorWindow buildWindow(final GuiModel model, final MainWindow main,
+            final Predicate<? super AbstractModel> filter) {
         final GUIWindow theWindow = new GUIWindow(model, main);
-        final BuildWindowVisitor buildVisitor = new BuildWindowVisitor(theWindow);
+        final BuildWindowVisitor buildVisitor = new BuildWindowVisitor(theWindow, filter);
 
         for (final AbstractModel obj : model) {
             obj.visit(buildVisitor);
@@ -56,42 +83,58 @@
 
     @Override
     public void visit(final ButtonModel theObject) {
-        window.add(new Button(window, theObject));
+        if (filter.test(theObject)) {
+            window.add(new Button(window, theObject));
+        }
     }
 
     @Override
     public void visit(final CheckBoxModel theObject) {
-        window.add(new CheckBox(window, theObject));
+        if (filter.test(theObject)) {
+            window.add(new CheckBox(window, theObject));
+        }
     }
 
     @Override
     public void visit(final ComboBoxModel theObject) {
-        window.add(new ComboBox(window, theObject));
+        if (filter.test(theObject)) {
+            window.add(new ComboBox(window, theObject));
+        }
     }
 
     @Override
     public void visit(final DetectorModel theObject) {
-        window.add(new Detector(window, theObject));
+        if (filter.test(theObject)) {
+            window.add(new Detector(window, theObject));
+        }
     }
 
     @Override
     public void visit(final LineModel theObject) {
-        window.add(new Line(window, theObject));
+        if (filter.test(theObject)) {
+            window.add(new Line(window, theObject));
+        }
     }
 
     @Override
     public void visit(final SliderModel theObject) {
-        window.add(new Slider(window, theObject));
+        if (filter.test(theObject)) {
+            window.add(new Slider(window, theObject));
+        }
     }
 
     @Override
     public void visit(final TextModel theObject) {
-        window.add(new Text(window, theObject));
+        if (filter.test(theObject)) {
+            window.add(new Text(window, theObject));
+        }
     }
 
     @Override
     public void visit(final CircleModel theObject) {
-        window.add(new Circle(window, theObject));
+        if (filter.test(theObject)) {
+            window.add(new Circle(window, theObject));
+        }
     }
 
 }
